Connecting to the logging service can go wrong in two ways. If connect is called off the main thread and the service comes up quickly, the returned promise may never complete. If the bind is refused, the caller gets a failed promise, but the service connection stays registered with Android and disconnect never releases it. Both cases should be handled reliably, without changing the reported error.

In connect, bindService is called first, and only when it returns true is a Deferred created and stored in connection.deferred. Android delivers service connection callbacks on the main thread. When connect itself runs there, the callback has to wait until connect returns, so the order does no harm. From a worker thread nothing holds the callback back: it can arrive between bindService returning true and the assignment. On a first connect the connection then probably finds no deferred to complete, and the one assigned a moment later waits for a callback that has already been and gone.

The refused case is a separate gap in the same call. The present comment says a false return means nothing was bound, which is true of the service but not of the ServiceConnection. Android registers that object before it learns the outcome, and its documentation asks for unbindService whatever bindService returned. Here connection.bound becomes false, and disconnect only unbinds when that flag is true, so no later call releases the registration.

I want the deferred created and handed to the connection before bindService runs, which closes the window whichever thread calls connect. Locking around the bind would need cooperation from the callback side, and forcing connect onto the main thread would burden callers; ordering alone is enough. For a refusal I want the release done inside connect, because the caller gets an already failed promise and has no reason to call disconnect. Setting bound to true after a refusal, so that disconnect would clean up, would make the flag lie. Clearing the flag and unbinding belong together, so both paths can share one small private method, and disconnect keeps its checks on bound and context.

Take a worker thread where bindService returns true and the callback fires at once. Under the present lines connection.deferred is still null on a first connect, and the returned promise can stay pending forever. Under the new lines the callback finds the very deferred that connect returns. Now take bindService returning false. Today the result is a failed promise with "Unable to bind to LiveAgentLoggingService.", bound is false and unbindService is never called. Afterwards the promise and message are the same, connection.deferred is null so no abandoned deferred lingers, and unbindService has been called once. A following disconnect sees bound as false and does nothing, so there is no second unbind to throw.

One edge deserves mention: if a logger is already bound and a second connect is refused, the release also drops the earlier binding. Today that binding survives but can no longer be released, since bound has been overwritten with false, so letting it go is the better outcome. Tests should use a context whose bindService inspects connection.deferred during the call and expects it to be the returned promise, and another that returns false and expects exactly one unbindService, even after disconnect is called as well. A normal connect followed by disconnect should still unbind once.

@@ -47,20 +47,23 @@
         Intent intent = new Intent(context, LiveAgentLoggingService.class);
         intent.putExtra("com.salesforce.android.service.common.liveagentlogging.RendaVanLoggingConfiguration", configuration);
 
-        Deferred<LoggingClient> result;
+        // The connection keeps this deferred and completes it when the service is bound. It is
+        // handed over before binding, since the callback may arrive on the main thread before
+        // bindService returns to a caller on another thread.
+        Deferred<LoggingClient> result = new Deferred<>();
+        connection.deferred = result;
         // The application context is stored so unbinding later does not depend on the caller's
         // context.
         connection.context = context.getApplicationContext();
-        // BIND_AUTO_CREATE starts the service if it is not running; a false return means nothing
-        // was bound.
+        // BIND_AUTO_CREATE starts the service if it is not running; a false return means the
+        // service was not bound.
         connection.bound = connection.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (!connection.bound) {
+            // Android keeps the connection registered even after a refused bind, and disconnect
+            // skips unbound connections, so it is released here.
+            connection.deferred = null;
+            release();
             result = Deferred.failed(new Exception("Unable to bind to LiveAgentLoggingService."));
-        } else {
-            // Completed by the connection once the service is bound
-            result = new Deferred<>();
-            // The connection keeps this deferred and completes it when the service is bound.
-            connection.deferred = result;
         }
         return result;
     }
@@ -69,14 +72,18 @@
      * Disconnect from Live Agent logging service.
      */
     public void disconnect() {
+        if (connection.bound && connection.context != null) {
+            release();
+        }
+    }
+
+    /**
+     * Unregisters the connection from the context it was bound with.
+     */
+    private void release() {
         // Unbinding twice would throw, so the bound flag is cleared before unbinding.
-        if (connection.bound) {
-            Context context = connection.context;
-            if (context != null) {
-                connection.bound = false;
-                context.unbindService(connection);
-            }
-        }
+        connection.bound = false;
+        connection.context.unbindService(connection);
     }
 
     public static class Builder {
